The directional wipe shader is harder to read and maintain than it needs to be. Its easing function spells out the fifth power twice and gets the second half of the curve by decrementing its argument in the middle of a product. The in-range test for the shifted coordinate repeats the same two-step check for each axis. On the Java side, every location lookup repeats the same GL call with the program id. The program and its shader should read plainly, while producing exactly the same colours, the same uniform and attribute names, and the same cached locations.

The program does two jobs. It carries the fragment shader source for the wipe, and once the program links it caches the attribute and uniform locations in public fields. Both parts repeat themselves. The redundancy makes the shader's math harder to check against the behaviour documented above it.

Start with the easing. easeInOutQuint returns 16.0*t*t*t*t*t below 0.5. Otherwise it returns 1.0+16.0*(--t)*t*t*t*t. The second branch only makes sense if the reader sees that --t takes effect before the other four factors are read, so every factor is t-1. That is the intended reading, but it hides a subtraction inside a side effect on a parameter, and it writes the fifth power out twice. I want a small quint(x) that returns x*x*x*x*x. The ease then becomes t < 0.5 ? 16.0*quint(t) : 1.0 + 16.0*quint(t - 1.0). That is the usual form of the in-out quintic, and t is never changed. I thought about pow(x, 5.0), but GLSL leaves pow undefined for a negative base, and t - 1.0 is never positive here. Plain multiplication is the only safe choice.

The mask is the second repetition. main passes step(0.0, p.y) * step(p.y, 1.0) * step(0.0, p.x) * step(p.x, 1.0) as the mix factor. step works on vectors componentwise, so step(vec2(0.0), p) * step(p, vec2(1.0)) gives one in-range flag per axis. Multiplying the two components gives the same product. I'll put that in an inside(vec2) helper so the gl_FragColor line reads as "in texture where inside, otherwise out texture". step(edge, x) is 0.0 when x < edge and 1.0 otherwise, so step(p, vec2(1.0)) is 1.0 exactly when p <= 1.0 on that axis. That matches the scalar step(p.x, 1.0), and both bounds stay inclusive, as before.

Some worked values confirm the shader is unchanged. At u_progress 0.5 the old code takes the second branch: --t makes t equal to -0.5, the fifth power is -0.03125, times 16 gives -0.5, and the result is 0.5. The new code computes quint(-0.5) = -0.03125 and gets the same 0.5. At u_progress 0.25 both forms give 16 * 0.25^5 = 0.015625. With direction (1, 0) and progress 0.5, a pixel at x = 0.6 shifts to p.x = 1.1. The old product has step(1.1, 1.0) = 0. The new inside has a zero x flag. Either way the fragment shows outTexture sampled at fract 0.1. At progress 1 the ease is 1.0 in both forms. Only x = 0 keeps p.x at or below 1.0, so only the left edge stays on inTexture. That matches the comment on F_WIPE, so that comment stays as it is.

The uniform names do not change, and neither does their use. directionx and directiony stay two separate floats, combined into direction and passed through sign. Folding them into one vec2 uniform would look tidier. I reject that because directionXLoc and directionYLoc are public. Code that drives this transition probably sets each one with its own glUniform1f call, and those fields must keep naming real uniforms. For the same reason inTexture, outTexture, u_progress, aPosition and aTextureCoord keep their spelling. onProgramLinked still looks them up, and it still assigns every public field in the same order.

On the Java side, onProgramLinked makes seven calls of the form GLES20.glGetUniformLocation(programId, ...) or GLES20.glGetAttribLocation(programId, ...). Only the name differs between them. Two private helpers take the name and return the location from the matching GLES20 call on programId. With them each assignment fits on one short line, and the field-to-name pairing is easy to scan. A missing name still returns -1, so the comment on onProgramLinked stays true. I'll give the helpers the names findUniform and findAttrib and keep them private. Generic names like uniformLocation could collide with something ShaderProgram already declares, and a private method cannot shadow a wider-access one of the same signature. The helpers go right after the constructor, before the shader sources, so onProgramLinked stays the last member.

I'm not moving these helpers into ShaderProgram, even though sibling programs probably repeat the same lookup pattern. This change is about this program only. Changing the shared base would affect classes this work is not meant to touch.

Edge cases need checking in the shader. quint is declared before easeInOutQuint, and both it and inside are declared before main, because GLSL ES needs a function declared before its use. quint and inside are new identifiers, so they cannot clash with the existing uniforms or varyings. The precision line stays first. The vertex shader is untouched. The Chinese comment on u_progress is untouched too, since it sits inside the source string.

A test can't easily check pixels without a GL context. The existing test constructs DirectionalWipeShaderProgram() with no arguments, and that still compiles and behaves as before, since the constructor doesn't change. A useful check would compile and link the program on a device or emulator and assert that all seven locations differ from -1. A new helper would fail that check if it pulled a uniform out of active use. Rendering at progress 0, 0.5 and 1 with direction (1, 0) and comparing the output to the old shader would pin down the unchanged wipe boundary.

@@ -31,6 +31,14 @@
                 F_WIPE);
     }
 
+    private int findUniform(String name) {
+        return GLES20.glGetUniformLocation(programId, name);
+    }
+
+    private int findAttrib(String name) {
+        return GLES20.glGetAttribLocation(programId, name);
+    }
+
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoord;\n" +
             "varying vec2 vTextureCoord;\n" +
@@ -51,16 +59,25 @@
             "uniform float u_progress; //唯一需改变值范围0.0-1.0\n" +
             "uniform float directionx;\n" +
             "uniform float directiony;\n" +
-            "float easeInOutQuint(float t) \n" +
-            "{ \n" +
-            "    return t<0.5 ? 16.0*t*t*t*t*t : 1.0+16.0*(--t)*t*t*t*t; \n" +
+            "float quint(float x)\n" +
+            "{\n" +
+            "    return x*x*x*x*x;\n" +
+            "}\n" +
+            "float easeInOutQuint(float t)\n" +
+            "{\n" +
+            "    return t < 0.5 ? 16.0*quint(t) : 1.0 + 16.0*quint(t - 1.0);\n" +
+            "}\n" +
+            "float inside(vec2 p)\n" +
+            "{\n" +
+            "    vec2 s = step(vec2(0.0), p) * step(p, vec2(1.0));\n" +
+            "    return s.x * s.y;\n" +
             "}\n" +
             "void main()\n" +
             "{\n" +
             "    vec2 direction = vec2(directionx, directiony);\n" +
             "    vec2 p = vTextureCoord + easeInOutQuint(u_progress) * sign(direction);\n" +
             "    vec2 f = fract(p);\n" +
-            "    gl_FragColor = mix(texture2D(outTexture, f),texture2D(inTexture, f),step(0.0, p.y) * step(p.y, 1.0) * step(0.0, p.x) * step(p.x, 1.0));\n" +
+            "    gl_FragColor = mix(texture2D(outTexture, f), texture2D(inTexture, f), inside(p));\n" +
             "}";
 
     /**
@@ -68,15 +85,15 @@
      */
     @Override
     public final void onProgramLinked() {
-        inTextureLoc = GLES20.glGetUniformLocation(programId, "inTexture");
-        outTextureLoc = GLES20.glGetUniformLocation(programId, "outTexture");
+        inTextureLoc = findUniform("inTexture");
+        outTextureLoc = findUniform("outTexture");
 
-        positionLoc = GLES20.glGetAttribLocation(programId, "aPosition");
-        texCoordLoc = GLES20.glGetAttribLocation(programId, "aTextureCoord");
+        positionLoc = findAttrib("aPosition");
+        texCoordLoc = findAttrib("aTextureCoord");
 
-        progressLoc = GLES20.glGetUniformLocation(programId, "u_progress");
+        progressLoc = findUniform("u_progress");
 
-        directionXLoc = GLES20.glGetUniformLocation(programId, "directionx");
-        directionYLoc = GLES20.glGetUniformLocation(programId, "directiony");
+        directionXLoc = findUniform("directionx");
+        directionYLoc = findUniform("directiony");
     }
 }
